When a folder search ends with an empty screen, nothing in the log says why. A query that matches no folder looks the same as a filter run that delivered no usable result. Each run should leave a trace of how many entries it matched, and an unusable result should produce a warning with the cause. Search behaviour must stay the same, and neither the typed query nor any folder title may appear in the log.

Today `publishResults` squeezes two different outcomes into one. The expression `results?.values as? ArrayList<FoldersModel> ?: arrayListOf()` submits an empty list when the results are null, when `values` is null and when `values` has another type. A query that simply matches nothing also arrives as an empty `ArrayList`. On screen the cases are identical, and none of these lines writes anything to the log.

The failure case is reachable. The platform's `Filter` catches an exception thrown in `performFiltering` and passes on a fresh `FilterResults`, whose `values` is null. It logs the exception under its own tag, but that message does not say which adapter was filtering or that the user now sees no rows. One likely cause is a caller changing the list behind `backUpList` while the worker thread walks it, though I still have to check whether any caller does that.

I keep the empty-list fallback, because the request is for diagnostics and not for different results. Catching exceptions inside `performFiltering` would only repeat what the platform does. Instead, I log at the two points where the facts are known. At the end of `performFiltering`, a debug line gives the match count and the size of `backUpList`. In `publishResults`, a warning fires only when `values` is not an `ArrayList`, which is exactly when the safe cast falls back. It distinguishes a null results object, null `values` and an unexpected type, and it names that type. This adapter belongs to a vault, so both messages describe the query only by its length, or as a null query, and contain no titles.

Take six held entries and the query "doc". If one title matches, the present code submits one folder and logs nothing. The new code submits the same folder and logs "Filter matched 1 of 6 entries, query of 3 characters". If `publishResults` receives a `FilterResults` with null `values` for that query, both versions submit an empty list. The new one also warns that the results hold no values, that no rows are shown and that 6 entries are held. An honest miss gives "matched 0 of 6" and no warning, so the two empty screens can now be told apart. The size is read after the scan, so a list swapped in during a run could make that number belong to the newer list. I accept that in a debug message, since taking a snapshot would mean touching the search itself.

A test should pin down that an empty `ArrayList` produces no warning, and that null results, null `values` and a value such as a plain string each produce one warning and still submit an empty list. It should also check that the query text appears in neither message. Local JVM tests that reach this code need `android.util.Log` stubbed or provided by a test runtime, because the plain Android stubs throw when called.

@@ -8,6 +8,7 @@
 package com.dorberia.galleryvault.adapters.update
 
 import android.app.Activity
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -273,18 +274,50 @@
                     }
                 }
 
+                Log.d(
+                    TAG,
+                    "Filter matched ${filteredList.size} of ${backUpList.size} entries, " +
+                            describeQuery(charSequence)
+                )
+
                 val filterResults = FilterResults()
                 filterResults.values = filteredList
                 return filterResults
             }
 
             override fun publishResults(charSequence: CharSequence?, results: FilterResults?) {
+                val values = results?.values
+                // Filter hands over results without values when performFiltering throws, so this
+                // warning tells a failed run apart from a query that matched nothing.
+                if (values !is ArrayList<*>) {
+                    val reason = when {
+                        results == null -> "results are null"
+                        values == null -> "results hold no values"
+                        else -> "unexpected type ${values.javaClass.name}"
+                    }
+                    Log.w(
+                        TAG,
+                        "Filter gave no usable list ($reason), ${describeQuery(charSequence)}; " +
+                                "showing no rows while ${backUpList.size} entries are held"
+                    )
+                }
                 // A missing result, or one of the wrong type, submits an empty list; backUpList is
                 // left untouched either way.
-                submitList(results?.values as? ArrayList<FoldersModel> ?: arrayListOf())
-            }
-
-        }
+                submitList(values as? ArrayList<FoldersModel> ?: arrayListOf())
+            }
+
+        }
+    }
+
+    /**
+     * Describes a query for the log by its length only, so the typed text is never written there.
+     */
+    private fun describeQuery(query: CharSequence?): String {
+        return if (query == null) "null query" else "query of ${query.length} characters"
+    }
+
+    companion object {
+        private const val TAG = "UpdatedFoldersAdapter"
     }
 
     class FoldersModelDiffUtils : DiffUtil.ItemCallback<FoldersModel>() {
